Rebuilding the search rows after paging, tag paging or a tag click is fragile. Paging programs or videos rebuilds all four rows no matter what the search returned. A search without videos then gains an empty videos row, headed by nothing or by the count from an earlier search. If the tag cloud or most-searched row failed to load, the rebuild stops partway, which can wipe the results or stop the first film genre from opening. Every rebuild should follow the same rules as the initial search layout: skip rows that have nothing to show, and never abort halfway.

The row list in `mRowsAdapter` is built in several places. `getSearch` builds it carefully. It adds the tag cloud only when `mTagCloudRowAdapter` is non-null, adds the programs and videos rows only when the search has them, and adds the most-searched row only when both its title and adapter exist. Every other place that rebuilds the list skips those checks. `getMoreProgramsSearch` and `getMoreVideosSearch` clear the list and unconditionally add the tag cloud, programs, videos and most-searched rows. Both branches of `getTagSearch` and both string branches of the click listener add the tag cloud and most-searched rows without checking them either.

The first cause is that the paging rebuild ignores what the search returned. Take a search that yields 20 programs out of 57 and no videos. `setupVideosRowAdapter` never runs, so `mVideosRowAdapter` stays empty and `mVideosRowAdapterTitle` keeps whatever it held before. On the first search of the session that is null. When focus reaches the 20th program, page 2 arrives with 20 more. The present code then shows the tag cloud, a programs row built from "40" and "57", a videos row over an empty adapter with a null header, and the most-searched row. `resetAll` never clears the cached titles. So if an earlier search had 12 of 12 videos, that empty videos row is headed with the `search_videos_of` text built from "12" and "12". That row belongs to a different query. The same happens in reverse when videos are paged after a search without programs.

The second cause is the missing null checks. The tag cloud adapter only exists once the tag request succeeds, and the most-searched adapter only exists once its own request returns something. The leanback `ListRow` rejects a null adapter by throwing. In the paging methods the order makes this worse. `mRowsAdapter.clear()` runs first, then the count and items are appended, and then `new ListRow(mTagCloudRowAdapter)` throws. The surrounding catch swallows it. When tags failed to load, focusing the last program therefore leaves the screen with no rows at all, although the new page was appended to `mProgramsRowAdapter` and the counter was advanced.

In the click listener the effect is quieter but still real. When "Peliculas" is clicked and the most-searched adapter is null, the listener adds the tag cloud and the genre row. Then the most-searched `ListRow` throws, the outer catch takes it, and the `postDelayed` block that opens the first genre is never scheduled. The user sees the genre row, but the first genre never opens. The same applies when the active tag is clicked again: the tag cloud comes back, and the failing most-searched add is silently swallowed.

I want one set of rules for rows that appear in several layouts. I will add two small private helpers. One adds the header-less tag cloud row only when its adapter exists. The other adds the most-searched row only when both the cached title and the adapter exist, which is exactly the condition `getSearch` already uses. These replace every unguarded tag cloud and most-searched add: in the two paging methods, in both `getTagSearch` branches, and in the two string branches of the click listener.

For the paging rebuild I add a third helper that clears `mRowsAdapter` and adds, in `getSearch` order, the tag cloud, then the programs row, then the videos row, then the most-searched row. The programs and videos rows are added only when their adapters hold items. `getMoreProgramsSearch` and `getMoreVideosSearch` keep their page check, count update, title update and append at the end of the adapter, and then call the rebuild helper. As a side effect, clearing now happens after the response has been read. If the page holds no item list and `getItems().size()` throws, the rows on screen stay as they were instead of being wiped.

I considered checking `mLastSearch.hasPrograms()` and `hasVideos()` in the rebuild instead of adapter sizes, since that mirrors `getSearch` most literally. But `mLastSearch` is assigned on a background thread, and it describes the first response, not what the adapters currently hold. Adapter size is what the user would actually see in the row. After a successful page the paged adapter is certainly non-empty, and the other adapter is non-empty exactly when the first page filled it. The size check also covers a stale title without touching `resetAll`. An empty adapter is never shown, so a leftover title is never shown either.

I also considered clearing the cached titles in `resetAll`. That alone would not help. The empty videos row would still appear, only with a null header, so the size check is the real fix. I leave `resetAll` as it is so that its documented contract does not change.

I keep the tag layouts row for row as they are today. The tag branch still shows the tag cloud, the tag's item row headed by `mTitlePrevio`, and most searched. The genre branch still places the "Peliculas" genre row between the tag cloud and the genre's items. Only the two shared rows change: each is now skipped when missing instead of throwing. I do not route these through the search rebuild helper, because their middle rows are different.

The most-searched helper keeps the same rule as `getSearch`. If the response had no page, the adapter exists but is empty, and `getSearch` already shows that row. I keep that so that a search and the page after it look the same. Whether an empty most-searched row should be hidden is a separate question.

With the new lines, the first example produces the tag cloud, the programs row built from "40" and "57", and the most-searched row, with no videos row. With tags failed, the same paging shows the programs row and the most-searched row instead of an empty screen. With most-searched missing, clicking "Peliculas" shows the tag cloud and genre row, and 500 ms later the first genre opens through `getTagSearch`. That call now also completes its rebuild without the most-searched row.

Nothing a caller relies on changes. `getResultsAdapter`, `onQueryTextSubmit`, `getTags`, `getLoMasBuscado` and `getSearch` keep their signatures and behaviour. The new helpers are private, and the page counters and element counts advance exactly as before. I update the comment inside `getMoreProgramsSearch`, which claims the video and most-searched rows come back even when empty, and the comment above the genre rows in the click listener, so both describe the skipping.

A test should page programs after a search whose response has programs but no videos, and check three rows: tag cloud, programs, most searched. It should repeat the same flow with `mTagCloudRowAdapter` null and check that the programs row survives. It should click the film tag with the most-searched adapter null and check that the delayed first-genre request still runs. Finally, it should page videos after a search with both kinds and check that the programs row keeps its header and position.

@@ -494,6 +494,55 @@
     }
 
     /**
+     * Adds the header-less tag cloud row when the tag response has produced an adapter. A
+     * `ListRow` cannot be built over a null adapter, so the row is skipped until then.
+     */
+    private void addTagCloudRow()
+    {
+        if (mTagCloudRowAdapter != null)
+        {
+            mRowsAdapter.add(new ListRow(mTagCloudRowAdapter));
+        }
+    }
+
+    /**
+     * Adds the most-searched row under its cached title, on the same rule as `getSearch`: both the
+     * title and the adapter must exist.
+     */
+    private void addLoMasBuscadoRow()
+    {
+        if (mLoMasBuscadoRowAdapterTitle != null && mLoMasBuscadoRowAdapter != null)
+        {
+            mRowsAdapter.add(new ListRow(new HeaderItem(mLoMasBuscadoRowAdapterTitle), mLoMasBuscadoRowAdapter));
+        }
+    }
+
+    /**
+     * Rebuilds the search layout after a page of programs or videos arrives, in the same order as
+     * `getSearch`: tag cloud, programs, videos, most searched. A result row is only shown when its
+     * adapter holds items, so paging the programs of a search without videos does not add an empty
+     * videos row under a missing or earlier search's header, and the reverse.
+     */
+    private void rebuildSearchRows()
+    {
+        mRowsAdapter.clear();
+
+        addTagCloudRow();
+
+        if (mProgramsRowAdapter.size() > 0)
+        {
+            mRowsAdapter.add(new ListRow(new HeaderItem(mProgramsRowAdapterTitle), mProgramsRowAdapter));
+        }
+
+        if (mVideosRowAdapter.size() > 0)
+        {
+            mRowsAdapter.add(new ListRow(new HeaderItem(mVideosRowAdapterTitle), mVideosRowAdapter));
+        }
+
+        addLoMasBuscadoRow();
+    }
+
+    /**
      * Requests page `mProgramPage` of the program query path from the last search, appended to the
      * content base or to an empty string. The selection listener has already incremented the page
      * number.
@@ -519,8 +568,6 @@
                         // page 4, which adds nothing.
                         if (respApi != null && respApi.getPage().getTotalPages() >= mProgramPage)
                         {
-                            mRowsAdapter.clear();
-
                             // The running count grows with each accepted page. For example, 20 +
                             // 20 gives a header of "40 of total".
                             mProgramRowElementCount = mProgramRowElementCount + respApi.getPage().getItems().size();
@@ -529,15 +576,10 @@
                             // their positions.
                             mProgramsRowAdapter.addAll(mProgramsRowAdapter.size(), respApi.getPage().getItems());
 
-                            // The row list is rebuilt in full, with the video and most-searched
-                            // rows re-created from the cached titles and adapters, even when those
-                            // adapters are empty.
-                            mRowsAdapter.add(new ListRow(mTagCloudRowAdapter));
-
-                            mRowsAdapter.add(new ListRow(new HeaderItem(mProgramsRowAdapterTitle), mProgramsRowAdapter));
-
-                            mRowsAdapter.add(new ListRow(new HeaderItem(mVideosRowAdapterTitle), mVideosRowAdapter));
-                            mRowsAdapter.add(new ListRow(new HeaderItem(mLoMasBuscadoRowAdapterTitle), mLoMasBuscadoRowAdapter));
+                            // The row list is rebuilt in full, but only with rows that exist and
+                            // hold items, so a missing tag cloud or most-searched adapter cannot
+                            // abort the rebuild halfway.
+                            rebuildSearchRows();
                         }
                     }
                     catch (Exception e)
@@ -575,18 +617,11 @@
                         // Pages past the total are dropped without changing the rows.
                         if (respApi != null && respApi.getPage().getTotalPages() >= mVideoPage)
                         {
-                            mRowsAdapter.clear();
-
                             mVideoRowElementCount = mVideoRowElementCount + respApi.getPage().getItems().size();
                             mVideosRowAdapterTitle = getString(R.string.search_videos_of, String.valueOf(mVideoRowElementCount), String.valueOf(respApi.getPage().getTotal()));
                             mVideosRowAdapter.addAll(mVideosRowAdapter.size(), respApi.getPage().getItems());
 
-                            mRowsAdapter.add(new ListRow(mTagCloudRowAdapter));
-
-                            mRowsAdapter.add(new ListRow(new HeaderItem(mProgramsRowAdapterTitle), mProgramsRowAdapter));
-
-                            mRowsAdapter.add(new ListRow(new HeaderItem(mVideosRowAdapterTitle), mVideosRowAdapter));
-                            mRowsAdapter.add(new ListRow(new HeaderItem(mLoMasBuscadoRowAdapterTitle), mLoMasBuscadoRowAdapter));
+                            rebuildSearchRows();
                         }
                     }
                     catch (Exception e)
@@ -634,10 +669,10 @@
                                 mTagCategoryRowAdapter.addAll(mTagCategoryRowAdapter.size(), respApi.getPage().getItems());
 
                                 mRowsAdapter.clear();
-                                mRowsAdapter.add(new ListRow(mTagCloudRowAdapter));
+                                addTagCloudRow();
 
                                 mRowsAdapter.add(new ListRow(new HeaderItem(mTitlePrevio), mTagCategoryRowAdapter));
-                                mRowsAdapter.add(new ListRow(new HeaderItem(mLoMasBuscadoRowAdapterTitle), mLoMasBuscadoRowAdapter));
+                                addLoMasBuscadoRow();
                             }
                         } catch (Exception e ){
                         }
@@ -672,10 +707,10 @@
                                     mTagCategoryRowAdapter.addAll(mTagCategoryRowAdapter.size(), respApi.getPage().getItems());
 
                                     mRowsAdapter.clear();
-                                    mRowsAdapter.add(new ListRow(mTagCloudRowAdapter));
+                                    addTagCloudRow();
                                     mRowsAdapter.add(new ListRow(new HeaderItem(PELICULAS_TAG), mFilmGenreRowAdapter));
                                     mRowsAdapter.add(new ListRow(new HeaderItem(mTitlePrevio), mTagCategoryRowAdapter));
-                                    mRowsAdapter.add(new ListRow(new HeaderItem(mLoMasBuscadoRowAdapterTitle), mLoMasBuscadoRowAdapter));
+                                    addLoMasBuscadoRow();
                                 }
                             } catch (Exception e ){
                             }
@@ -763,8 +798,8 @@
                         resetAll();
                         mLastTagSelected = null;
 
-                        mRowsAdapter.add(new ListRow(mTagCloudRowAdapter));
-                        mRowsAdapter.add(new ListRow(new HeaderItem(mLoMasBuscadoRowAdapterTitle), mLoMasBuscadoRowAdapter));
+                        addTagCloudRow();
+                        addLoMasBuscadoRow();
                     }
                     else
                     {
@@ -792,13 +827,14 @@
                             }
 
                             // The tag cloud, the genre row and the most-searched row are shown at
-                            // once while the first genre loads.
-                            mRowsAdapter.add(new ListRow(mTagCloudRowAdapter));
+                            // once while the first genre loads. A missing most-searched row is
+                            // skipped, so the first genre below still opens.
+                            addTagCloudRow();
 
                             mFilmGenreRowAdapter = new ArrayObjectAdapter(new TagRowPresenter(mContext));
                             mFilmGenreRowAdapter.addAll(0, mTagCloudRowAdapterAux);
                             mRowsAdapter.add(new ListRow(new HeaderItem(PELICULAS_TAG), mFilmGenreRowAdapter));
-                            mRowsAdapter.add(new ListRow(new HeaderItem(mLoMasBuscadoRowAdapterTitle), mLoMasBuscadoRowAdapter));
+                            addLoMasBuscadoRow();
 
 
                             // Open the first film genre automatically, when there is one
